The squad polling test only covers going offline and never coming back. Nothing checks that the squad screen recovers once the connection returns, so a refresher that stays stuck after a failure would go unnoticed. A squad opened while already offline is not covered either, and there the fetch on start itself fails. Please extend the coverage so that a refresh once back online is shown to load the squad, show the usual "Refreshed." toast and clear the offline message. Also cover a squad opened offline, which should say so and load once the connection returns.

Today the single test opens the Germany squad with an empty list and waits for "Manuel Neuer" to appear from the fetch on start. It taps refresh twice in quick succession and expects one "Refreshed." toast. It then nulls the active network and waits more than 4000 ms past the first tap before tapping again. It expects "No internet connection." both on screen and as the latest toast, with exactly toasts + 2 toasts in total. The story stops there, in the offline state. Nothing proves that the refresher recovers. A component that latched an error flag, or kept the offline message forever, would pass.

The second gap is the start itself. The only offline case is a refresh after a successful load, so the player names are already on screen when the failure happens. A squad opened while offline takes a different path: the fetch on start is the one that fails, and the screen has nothing else to show. That deserves its own case, because the test name already promises a fetch on start.

To go back online I need a NetworkInfo to put back. Robolectric could build a fresh one, but the simplest faithful choice is to keep the one the emulated device already has. So the connectivity line gets split: fetch the ConnectivityManager once, read getActiveNetworkInfo into a local, and then null it through shadowOf as before. Restoring is then setActiveNetworkInfo with that saved value. This keeps the device state exactly as the app saw it at start, rather than an invented network type. It needs an import of android.net.NetworkInfo.

For the recovery step in the existing test, the three-second window matters again. The offline tap happened only moments before the offline assertions pass, so I note the time there and wait until more than 4000 ms have passed. That mirrors the existing wait and puts the next tap safely outside the window, whether or not a failed fetch starts a window. Then one tap online should produce a third new toast. I wait for toasts + 3 and check that the latest text is "Refreshed.". I also wait until "No internet connection." is no longer on screen, and then assert that "Manuel Neuer" is there. For example, the counts go from toasts + 2 with the latest toast "No internet connection." to toasts + 3 with "Refreshed.". The existing assertions stay as they are, so nothing is loosened.

For the new test, I null the network on the home activity before calling IntentLauncher.openSquads. In Robolectric the connectivity service is probably shared with the activity opened afterwards, so the squad screen starts offline. I wait for "No internet connection." on screen. I deliberately do not assert a toast there, because the current test only shows that an offline refresh toasts. Whether the start path toasts still has to be settled, and pinning it now would encode a guess. What I can pin down is that "Manuel Neuer" is absent, since the list passed in is empty and the only source of names failed. That needs assertFalse.

After that I restore the saved network and wait more than 4000 ms for the same window reason. Then I tap refresh and wait for "Manuel Neuer". The toast count is recorded before the screen opens, so a "Refreshed." toast after the tap can be checked with runUntil on the count rising, then the latest text. Last, the offline message should be gone. An empty Germany list opened offline thus gives the offline message and no players, and after one online refresh it gives the players, a "Refreshed." toast and no offline message.

Edge cases: every lambda captures only effectively final locals (toasts, wentOffline, failed, squads), so the pattern already used compiles unchanged. The timeouts follow the existing ones: 30000 for network-bound waits and 10000 for clock waits. I use assertTrue for the final presence check, because the runUntil before it is about the message vanishing, not the names. That adds static imports for assertTrue and assertFalse next to assertEquals.

The file header describes the scenario in prose, so it has to be extended to mention the return online and the squad opened offline. Otherwise it undersells what the file checks. The class Javadoc still says offline the screen says so, which stays true, so I leave it alone.

@@ -2,16 +2,20 @@
  * Opens the Germany squad screen and waits for the squad to load on start. It taps refresh twice
  * in quick succession, then again more than three seconds later while offline. Counting toasts
  * shows that only the first of the quick taps fetches, and that offline produces both a screen
- * message and a toast.
+ * message and a toast. Back online, a later tap loads again and clears the offline message. A
+ * squad opened while offline says so on screen and loads on the first refresh once online.
  */
 package com.dorbenex.football.client.common.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorbenex.football.client.common.R;
 import com.dorbenex.football.client.common.core.BaseActivity;
@@ -55,7 +59,10 @@
         AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 30000);
         assertEquals("Refreshed.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) squads.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) squads.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Waiting until more than 4 s have passed puts the next tap safely outside the window.
         AppHost.runUntil(() -> System.currentTimeMillis() - refreshed > 4000, 10000);
         squads.findViewById(R.id.cl__action_menu_squads_refresh).performClick();
@@ -65,5 +72,41 @@
         // tap added none.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+
+        // Back online, a tap outside the window fetches again and replaces the offline message.
+        long wentOffline = System.currentTimeMillis();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.runUntil(() -> System.currentTimeMillis() - wentOffline > 4000, 10000);
+        squads.findViewById(R.id.cl__action_menu_squads_refresh).performClick();
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() >= toasts + 3, 30000);
+        assertEquals("Refreshed.", ShadowToast.getTextOfLatestToast());
+        AppHost.runUntil(() -> !AppHost.screenTexts(squads).contains("No internet connection."), 30000);
+        assertTrue(AppHost.screenTexts(squads).contains("Manuel Neuer"));
+    }
+
+    @Test
+    public void aSquadOpenedOfflineSaysSoAndLoadsOnRefreshOnceOnline() throws Exception {
+        BaseActivity home = AppHost.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IntentLauncher.openSquads(home, new UniqueNameList("Germany", new ArrayList<>()));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        AppHost.controller().pause().stop();
+        int toasts = ShadowToast.shownToastCount();
+        SquadsActivity squads = AppHost.open(SquadsActivity.class, opened);
+        AppHost.runUntil(() -> AppHost.screenTexts(squads).contains("No internet connection."), 30000);
+        // The list started empty and the fetch on start failed, so no player can be on screen.
+        assertFalse(AppHost.screenTexts(squads).contains("Manuel Neuer"));
+        long failed = System.currentTimeMillis();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Waiting until more than 4 s have passed puts the tap safely outside the window.
+        AppHost.runUntil(() -> System.currentTimeMillis() - failed > 4000, 10000);
+        squads.findViewById(R.id.cl__action_menu_squads_refresh).performClick();
+        AppHost.runUntil(() -> AppHost.screenTexts(squads).contains("Manuel Neuer"), 30000);
+        AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertEquals("Refreshed.", ShadowToast.getTextOfLatestToast());
+        AppHost.runUntil(() -> !AppHost.screenTexts(squads).contains("No internet connection."), 30000);
     }
 }
